When the chapter list opens, or after the user has collapsed nodes, the lesson that is playing can sit hidden inside closed chapters. There is no way to bring it into view. I'd like the list to be able to reveal the playing lesson by opening only the chapters that contain it, and to report the row it ends up on so the screen can scroll there.

The adapter keeps its own flat list of visible rows. A chapter's children enter that list only through onOpen, which inserts the direct children of one node. That happens when the user taps the node or when the auto-advance code in NextPlayOne and NextPlayTwo steps onto it. The highlight of the playing lesson is applied in onBindViewHolder, so it only appears if the leaf is actually a row. getPositon looks for TyDataUtils.chpId only among rows that are already visible. When the lesson is nested inside closed chapters, the adapter gives up and sets ischekone to false. Nothing walks the tree to open the path down to it, so the user sees a collapsed list with no marked lesson.

I want a public method that reveals the playing lesson and returns its row, or -1 when it cannot be found. It scans the visible rows from the top. For each row that has children, it asks a new recursive helper whether the subtree holds a leaf whose chpId matches TyDataUtils.chpId, and if so it calls onOpen on that row. onOpen inserts the children directly after the row, so the same loop carries on into them and opens the next level down when needed. A node that is already open is skipped by onOpen's state check, and its children are already in the list for the loop to reach. When a leaf matches, the method sets positionded to that row and ischekone to true. That way a later NextPlay goes through NextPlayOne from the correct place instead of NextPlayTwo's key-based search. The row is returned so the caller can scroll to it.

I considered reusing NextPlayTwo, since it already opens nodes and hunts for the lesson. It depends on the chpIdf2 to chpIdf4 keys and the fig level, though, and it ends by playing the next lesson, which is not wanted here. I also considered opening the path from the constructor. That would change what every current screen shows on creation, so an explicit call the fragment can make when it wants is safer.

For edge cases: if chpId fails TyDataUtils.isNotNull, the method returns -1 and touches nothing. If the lesson is nowhere in the tree, no node contains it, so nothing is opened, positionded stays as it was and -1 is returned. The helper compares only leaves against chpId, the same comparison onBindViewHolder uses for the highlight. Chapters that do not contain the lesson stay closed. A test should check exactly that: only the ancestors end up open, and the returned row holds the matching leaf.

Take an example with top-level nodes A (children A1, A2) at row 0 and B (children B1, B2) at row 1, with B2 playing. Today the list stays as two collapsed rows and nothing is highlighted. With the new method, A is left closed because its subtree lacks B2. B is opened, putting B1 at row 2 and B2 at row 3. The scan reaches B2 at row 3, so positionded becomes 3 and 3 is returned. A following NextPlay runs NextPlayOne, which moves to row 4. That is past the end of the four rows, so nothing plays, the same end-of-list behaviour as today.

@@ -213,6 +213,31 @@
         }
     }
 
+    /**
+     * Opens only the chapters that contain the playing lesson (TyDataUtils.chpId) so its row
+     * becomes visible. On success positionded moves to that row and ischekone becomes true;
+     * returns the row, or -1 when the lesson is not in the tree.
+     */
+    public int showPlaying() {
+        if (!TyDataUtils.isNotNull(TyDataUtils.chpId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            final CourseDetail2Bean item = mList.get(i);
+            if (TyDataUtils.Length(item.getChpList()) > 0) {
+                // Children are inserted right after this row, so the loop walks into them next.
+                if (containsChp(item)) {
+                    onOpen(item, i);
+                }
+            } else if (TyDataUtils.Fairly(TyDataUtils.chpId, item.getChpId())) {
+                positionded = i;
+                ischekone = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //课目章节播放
     public void NextPlayTwo(int fig) {
         LogUtils.logInfo(">>>>>>>>NextPlayTwo" + positionded);
@@ -408,6 +433,18 @@
         }
     }
 
+    private boolean containsChp(CourseDetail2Bean data) {
+        if (TyDataUtils.isNotNull(data.getChpList())) {
+            for (CourseDetail2Bean treeItem : data.getChpList()) {
+                if ((TyDataUtils.Length(treeItem.getChpList()) < 1 && TyDataUtils.Fairly(TyDataUtils.chpId, treeItem.getChpId()))
+                        || containsChp(treeItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds both row layouts: the node layout tvTitlell and the leaf layout tvTitlell2, whose
      * RBaseHelper sets the highlight background.
